Three tests in the binding rules suite check for an expected exception. Each does it by hand with its own try block, a fail call placed right after the call under test, and an empty catch. The pattern repeats for past-the-end list indexes, for rejected customer parses and for the validating stream. Every copy has to get the fail placement right, and the stream check has to read its message from inside the catch. I want one shared way to say "this call must throw this type". A call that returns normally must still fail with the same messages, and other exceptions must still propagate.

The suite already has helpers for customer text and for reading validation errors. Expected exceptions get no such help. indexedListAccessPastTheEndThrows loops over an array of Runnable lambdas and wraps each run in try, fail("expected IndexOutOfBoundsException") and catch IndexOutOfBoundsException. parsingRejectsAnotherRootAndTextThatIsNotXml does the same over two strings with XmlException. validationNamesMissingAndMistypedElements does it a third time for the validating XMLInputStream, and it checks the message inside the catch. The three copies differ only in the exception type, the fail text and the call.

The cause of the repetition is that Runnable cannot throw checked exceptions. XmlException is checked, and so is the validating stream's exception. So the parse and stream cases could not share the lambda loop the index test uses, and each test rebuilt the try block inline.

I plan a small functional interface, Call, whose run method throws Exception. Beside it goes a generic helper, thrownBy. It takes the expected class, the description to fail with and the call. It runs the call, returns the exception cast to the expected type when it matches, and rethrows anything else unchanged. If the call returns, it calls fail(description). Returning the exception matters for the stream test, because it keeps its message check as an ordinary statement after the call instead of inside a catch.

I considered org.junit.Assert.assertThrows. That depends on the JUnit 4 version on the classpath, and nothing in this file calls it yet. Its failure message also appends its own text to any custom description, and the parse test's message names the offending text. A local helper of a dozen lines keeps the exact messages and needs no new dependency.

The checks must stay the same. The fail call sits after the try rather than inside it, and fail throws AssertionError, which is an Error. So even without that placement the catch of Exception could not swallow it. A call that returns normally still fails the test with "expected IndexOutOfBoundsException", "expected XmlException for " plus the text, or "expected the validating stream to fail on clientId". An exception of another type still escapes, as before. A NullPointerException from a parse was never caught by the XmlException catch, and now it is rethrown by the helper. Because the helper declares throws Exception, indexedListAccessPastTheEndThrows has to gain a throws Exception clause. Its array changes from Runnable to Call. The expression lambdas such as () -> customer.getContactsArray(1) still compile against a void method. The comment saying that reaching fail means the call returned normally no longer fits, so it needs rewording.

Two examples. With one contact present, customer.getContactsArray(1) throws IndexOutOfBoundsException. Today the catch takes it and the loop moves on. With the helper, isInstance matches and the exception is returned and ignored, so the loop moves on the same way. For the mistyped clientId "abc", the stream loop today throws XMLStreamValidationException inside the try, and its message is tested for "Invalid decimal value". With the helper, the same exception comes back as the value of thrownBy, and the identical assertTrue runs on it. If the document were valid, both versions would reach the end of the stream and fail with the same text.

The lambda bodies capture text from the enhanced for and the local validating. Both are effectively final, so no extra variables are needed. The stream lambda is a block containing the same while loop over hasNext and next. The existing comment about walking to the end stays true.

No new import is needed. fail is already imported statically, and Call is nested in the test class. No test loses a case or an assertion. The index test still covers all six calls, the parse test still covers both inputs, and the stream test still checks the message. Later tests can state an expected exception in one line.

@@ -93,6 +93,28 @@
         return false;
     }
 
+    /** A call under test that may throw a checked exception. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns what it threw when that is an instance of the expected type. A
+     * normal return fails with the description, and any other exception propagates unchanged.
+     */
+    static <E extends Exception> E thrownBy(Class<E> expected, String description, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception thrown) {
+            if (expected.isInstance(thrown)) {
+                return expected.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail(description);
+        return null;
+    }
+
     /**
      * On a fresh instance, getters for missing primitive elements return 0, 0.0 or false, while
      * object getters and the xget accessors return null. Calling a setter twice keeps a single
@@ -123,14 +145,14 @@
     }
 
     @Test
-    public void indexedListAccessPastTheEndThrows() {
+    public void indexedListAccessPastTheEndThrows() throws Exception {
         Customer customer = Customer.Factory.newInstance();
         customer.addNewContacts();
         UploadOrdersRequest request = UploadOrdersRequest.Factory.newInstance();
         request.addNewNewOrders();
         // One contact and one order exist, so index 1 lies past the end of each. Index 0 lies past
         // the end of an empty list such as locations.
-        Runnable[] pastTheEnd = {
+        Call[] pastTheEnd = {
             () -> customer.getContactsArray(1),
             () -> customer.setContactsArray(1, Contact.Factory.newInstance()),
             () -> customer.getLocationsArray(0),
@@ -138,14 +160,9 @@
             () -> request.setNewOrdersArray(1, Order.Factory.newInstance()),
             () -> request.getNewOrdersArray(1).getLinesArray(0),
         };
-        // Every call must throw. Reaching fail means the call returned normally.
-        for (Runnable call : pastTheEnd) {
-            try {
-                call.run();
-                fail("expected IndexOutOfBoundsException");
-            } catch (IndexOutOfBoundsException expected) {
-                // past the end
-            }
+        // Every call must throw. A call that returns normally fails with the message below.
+        for (Call call : pastTheEnd) {
+            thrownBy(IndexOutOfBoundsException.class, "expected IndexOutOfBoundsException", call);
         }
     }
 
@@ -286,12 +303,8 @@
         PosDocumentsTest.fillContact(contact.addNewContact(), 1, "Ann");
         String[] bad = {contact.xmlText(), "<customer xmlns='" + NS + "'><id>1</customer>"};
         for (String text : bad) {
-            try {
-                CustomerDocument.Factory.parse(text);
-                fail("expected XmlException for " + text);
-            } catch (XmlException expected) {
-                // not a customer document
-            }
+            thrownBy(XmlException.class, "expected XmlException for " + text,
+                    () -> CustomerDocument.Factory.parse(text));
         }
     }
 
@@ -310,14 +323,13 @@
         // The validating stream checks the document as its events are consumed, so the loop must
         // walk to the end for the invalid clientId to surface as an exception.
         XMLInputStream validating = CustomerDocument.Factory.newValidatingXMLInputStream(mistyped.newXMLInputStream());
-        try {
-            while (validating.hasNext()) {
-                validating.next();
-            }
-            fail("expected the validating stream to fail on clientId");
-        } catch (XMLStreamValidationException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Invalid decimal value"));
-        }
+        XMLStreamValidationException invalid = thrownBy(XMLStreamValidationException.class,
+                "expected the validating stream to fail on clientId", () -> {
+                    while (validating.hasNext()) {
+                        validating.next();
+                    }
+                });
+        assertTrue(invalid.getMessage(), invalid.getMessage().contains("Invalid decimal value"));
     }
 
     @Test
